In the partition scheme dialog, a filegroup can only be given to one boundary value at a time, through the combo in that row. With dozens of boundaries going to the same filegroup, this is slow and easy to get wrong. I want to select several rows of the mapping table, right-click and choose one filegroup for all of them, or blank to clear them. The menu should show which filegroup the selected rows already share, and the selection must be visible across the whole row. A read-only dialog must offer nothing, and single-row editing stays as it is.

The mapping table lives in a scroll pane on its own tab, and its only way of changing a filegroup is the combo behind cbox1, which the class comment describes as created by the table's column editor. A cell editor works on one cell. The setup lines build the table, wrap it, keep its model in modelMappingTable and colour it, and none of them offers an action that covers a selection. So the cost of setting up a scheme grows with the number of boundaries, even when most of them go to the same place.

Take a scheme with the boundaries 10, 20, 30 and a closing MAXVALUE row, where the first two sit on FG1 and the last two are blank. Moving the blank ones to FG2 today means opening the combo twice and choosing FG2 twice. With sixty monthly boundaries it is sixty rounds of the same gesture, and one slip leaves a partition on the wrong filegroup with nothing to draw attention to it.

What I want is an action on the selected rows. A context menu on the table fits best. A button or an extra combo above the table would need a caption explaining that it acts on the selection, and the message texts live in a bundle outside this class, so I would be depending on a key I cannot add here. A menu whose entries are the filegroup names needs no new text. The heading can reuse the message that already titles the filegroup column, so the user sees the same word in both places.

I also considered letting the cell editor write its value to every selected row. That would change what a plain single edit does, and the click that opens an editor normally collapses the selection to that row first, so it would rarely work and would surprise people when it did. Keeping the combo for one row and the menu for many leaves the existing gesture alone.

The entries should come from cbox1 itself and not from a second query of the database. That way the menu and the combo always offer the same choices, including the blank one, and the object put into a cell from the menu is the same kind of object the editor puts there. The class comment says that cbox1 is only filled in initProperties, after the table exists, so the menu cannot be populated when it is attached. I therefore rebuild it each time it is shown, which also lets the check mark follow the current selection.

A null item could sit in that combo, depending on how the shared fill helper behaves, which still has to be checked. I leave null items out of the menu. The blank string already means no filegroup, and two empty entries side by side would only confuse.

For the check mark I compare text, not objects. A cell may hold a plain string or a filegroup object picked from the combo, and those would probably never be equal to each other even with the same name. A null cell counts as a single blank. In the example, selecting rows 2 and 3 gives a common value of one space, so the blank entry is ticked. Selecting rows 1 and 2 gives FG1 against a blank, the common value is null, and nothing is ticked, which is the honest answer for a mixed selection.

Choosing FG2 with rows 2 and 3 selected then puts FG2 into the second column of exactly those two rows, and rows 0 and 1 keep FG1. The write goes through the model's ordinary setValueAt, so the table repaints as it does for any other cell change, and saving should need no work because the values land where the combo's choices land. The model asks isCellEditable for each row before writing, so the rule about what may be changed stays in one place.

Right-clicking does not move a table's selection in Swing, and that matters here. If rows 0 to 5 are selected and the user right-clicks row 9, a menu acting on rows 0 to 5 would be a trap. So when the pointer is on an unselected row, that row becomes the selection first; when it is on a selected row, the whole selection is kept. Overriding getPopupLocation is the natural hook, because Swing calls it just before showing a component's popup. It receives a null event when the menu is opened from the keyboard, and in that case the selection must stay untouched.

An open cell editor needs care too. If a combo is open in a row and the menu writes to that row, the editor still holds its own value and could put it back when it closes. I cancel the edit before the menu appears. Cancelling is better than stopping, because a choice the user has confirmed in the combo is committed at once, and stopping would only write an unconfirmed value into a row the user may not have meant to touch.

The menu stays closed when the dialog is not editable or no row is selected. An empty or disabled menu would only raise the question of why it is there. The key combination that selects all rows of a table comes with Swing, so sending everything to one filegroup is one selection and one choice.

The selection also has to be visible. The label renderer sets its background to table.getBackground() whatever isSelected says, so the columns it draws never look selected. That is tolerable when only one cell is edited, but not when an action covers many rows. I let the renderer use the table's selection colours for selected rows. Because one label is reused for all cells, the foreground must be set in both cases, or a selected row's text colour would leak into the next one. Unselected cells then take the table's foreground instead of the label's own default, which is the same colour in the usual themes.

For callers nothing moves. The partition scheme model opens this dialog through the three-argument constructor, and that signature and the order of construction stay as they are; the menu is attached to the table when the mapping tab is built and reads nothing until it is shown. A very long list of filegroups would make a tall menu, which I accept, since the combo is still there for that case.

Tests should pin the two model operations first, because they need no mouse. Assigning to rows 2 and 3 must leave rows 0 and 1 alone, and must change nothing when the dialog is read-only. The common value must be FG1 for two FG1 rows even if one cell holds a string and the other an object with that text, a single space for blank and null cells together, and null for a mixed pair. Beyond that, a check of getPopupLocation should cover a click inside the selection, a click outside it and a null event, and a renderer check should cover a selected cell followed by an unselected one.

@@ -6,20 +6,26 @@
  * initProperties copies model values into the widgets; setProperties writes them back. The
  * mapping-type listener switches between the single-filegroup combo and the mapping-table tab. The
  * field cbox1 is created by the table's column editor and filled in initProperties, so the table
- * must exist before initProperties runs.
+ * must exist before initProperties runs. A popup menu on the table assigns one filegroup to all
+ * selected rows; it offers the same entries as cbox1.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -219,6 +225,9 @@
 		JScrollPane pane = new JScrollPane(mappingTable);
 		modelMappingTable = (TypesTableModel)mappingTable.getModel();
 		setBG(mappingTable);
+		// The menu reads cbox1 only when it is shown, so it can be attached before initProperties
+		// fills that combo.
+		mappingTable.setComponentPopupMenu(new FileGroupMenu());
 		pMappingTable.add(pane);
 	}
 	
@@ -318,6 +327,36 @@
 			}	
 		}
 
+		/**
+		 * Puts the given filegroup into the filegroup column of every given row. Rows that may
+		 * not be edited are left as they are.
+		 */
+		public void assignFileGroup(int[] rows, Object fileGroup) {
+			for(int i = 0; i < rows.length; i++) {
+				if(isCellEditable(rows[i], 1)) {
+					setValueAt(fileGroup, rows[i], 1);
+				}
+			}
+		}
+
+		/**
+		 * Returns the filegroup text that all given rows share, or null when they differ. Cells
+		 * hold either strings or filegroup objects, so the texts are compared. A null cell counts
+		 * as " ".
+		 */
+		public String getCommonFileGroup(int[] rows) {
+			String common = null;
+			for(int i = 0; i < rows.length; i++) {
+				Object fg = getValueAt(rows[i], 1);
+				String text = fg == null ? " " : fg.toString();
+				if(common != null && !common.equals(text)) {
+					return null;
+				}
+				common = text;
+			}
+			return common;
+		}
+
 		public void tableChanged(TableModelEvent arg0) {
 		}
 	}
@@ -349,6 +388,22 @@
 			}
 		}
 		
+		/**
+		 * Swing calls this just before it shows the popup menu. A right click does not move the
+		 * selection by itself, so a click on an unselected row selects that row first. The event
+		 * is null when the menu is opened from the keyboard.
+		 */
+		@Override
+		public Point getPopupLocation(MouseEvent event) {
+			if(event != null) {
+				int row = rowAtPoint(event.getPoint());
+				if(row > -1 && !isRowSelected(row)) {
+					setRowSelectionInterval(row, row);
+				}
+			}
+			return super.getPopupLocation(event);
+		}
+
 		public JTableHeader getHeader() {
 			return tableHeader;
 		}
@@ -396,7 +451,14 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 			setOpaque(true);
-			setBackground(table.getBackground());
+			// One label draws all cells, so both colours are set for selected and unselected rows.
+			if(isSelected) {
+				setBackground(table.getSelectionBackground());
+				setForeground(table.getSelectionForeground());
+			} else {
+				setBackground(table.getBackground());
+				setForeground(table.getForeground());
+			}
 			setHorizontalAlignment(SwingConstants.LEFT);
 			// Null cells render as empty text. Other values get a two-space left indent.
 			setText(value == null ? "" : "  " + value.toString());   //$NON-NLS-1$//$NON-NLS-2$
@@ -405,6 +467,66 @@
 		}
 	}
 	
+	/**
+	 * Popup menu of the mapping table. Choosing an entry assigns that filegroup to all rows that
+	 * were selected when the menu was opened.
+	 */
+	class FileGroupMenu extends JPopupMenu {
+
+		/**
+		 * Rebuilds the entries each time, because they depend on the content of cbox1 and on the
+		 * selected rows. Nothing is shown in a read-only dialog or without a selection.
+		 */
+		@Override
+		public void show(Component invoker, int x, int y) {
+			int[] rows = mappingTable.getSelectedRows();
+			if(!isEditable() || rows.length == 0) {
+				return;
+			}
+			// An open editor could later write its own value over the assigned one.
+			if(mappingTable.isEditing()) {
+				mappingTable.getCellEditor().cancelCellEditing();
+			}
+			removeAll();
+			fillItems(rows);
+			super.show(invoker, x, y);
+		}
+
+		private void fillItems(int[] rows) {
+			JMenuItem title = new JMenuItem(Messages.getString("PartitionSchemePropertyDialog.FileGroup")); //$NON-NLS-1$
+			title.setEnabled(false);
+			add(title);
+			addSeparator();
+
+			String common = modelMappingTable.getCommonFileGroup(rows);
+			for(int i = 0; i < cbox1.getItemCount(); i++) {
+				Object fileGroup = cbox1.getItemAt(i);
+				// The " " entry already stands for no filegroup, so null items are left out.
+				if(fileGroup != null) {
+					String text = fileGroup.toString();
+					JMenuItem item = new JCheckBoxMenuItem(text, text.equals(common));
+					item.addActionListener(new AssignFileGroupListener(rows, fileGroup));
+					add(item);
+				}
+			}
+		}
+	}
+
+	class AssignFileGroupListener implements ActionListener {
+
+		private int[] rows;
+		private Object fileGroup;
+
+		public AssignFileGroupListener(int[] rows, Object fileGroup) {
+			this.rows = rows;
+			this.fileGroup = fileGroup;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			modelMappingTable.assignFileGroup(rows, fileGroup);
+		}
+	}
+
 	public class MappingTypeListener implements ActionListener {
 		
 		public MappingTypeListener() {}
